The bird state can only name one "next" part, and that answer has gaps. Once every part in the order is down but a part outside the order still hangs, it names nothing, although the Rumpf is still up and that part is shootable. If the order does not list the Rumpf, the Rumpf is never named, even when it hangs alone. Callers have to rebuild the real state themselves.

The state should describe what is left: every hanging part in the sequence it should fall, with the Rumpf last. It should list all parts a shot counts on right now. For any part, it should give how many parts must fall first. It should also give the minimum number of equal hits to bring the whole bird down. The next part must follow the same sequence.

Today naechstesTeil walks vorlage.reihenfolge() and returns the first hanging part. It skips the Rumpf unless nurNochRumpf() holds. nurNochRumpf looks at every part of the template, not only the listed ones. So a part outside the order that still has HP keeps the Rumpf blocked, while the walk over the order never reaches that part. The existing comment already says so: the method can return empty even though the Rumpf is up. The only caller that chooses a target covers this with its own fallback. It takes the first part in enum order that is freigegeben and is not the Rumpf.

A concrete case: a template with a listed part A, a part B outside the order, and the Rumpf. A is down, B has 3 HP and the Rumpf has 10. The walk finds A not dran. It finds the Rumpf dran, but nurNochRumpf is false because B hangs, so it yields Optional.empty(). Yet freigegeben(B) is true, because vorlage.rang(B) < 0, and B must fall before the Rumpf counts. The answer is "nothing", and the correct answer is B.

There is a second gap. If the Rumpf is not in the order, the walk never meets it, so naechstesTeil stays empty even when only the Rumpf hangs. freigegeben(RUMPF) still returns true in that case, because its Rumpf branch checks only nurNochRumpf(). The template that HolzvogelEntity rebuilds from the synced arrays has an empty order, so this is not only theory. There, every part counts as outside the order, and the Rumpf is never named as next.

I want one sequence that everything derives from, a rest plan. First come the hanging listed parts in the order's sequence, each counted once. Then come the hanging parts outside the order in EnumMap order. Last comes the Rumpf if it still hangs. That matches the rules freigegeben already applies. Listed parts fall in rank order. Unordered parts may go any time but block the Rumpf. The Rumpf only opens once it is the only thing left. Because the Rumpf always stands last, the head of the plan is the Rumpf exactly when nurNochRumpf() holds. The old special case in the walk then comes for free. naechstesTeil becomes the head of the plan.

I considered patching only the walk, adding a second loop over unordered parts after it. That would fix naechstesTeil alone. The other questions would each need the same rules rebuilt again: which parts are open now, how long does a part wait, how much is left. A single list that is ordered correctly answers all of them. It also gives a display one consistent sequence to show.

For the example above, the plan is [B, RUMPF] and naechstesTeil returns B. With A still hanging, the plan is [A, B, RUMPF] and naechstesTeil returns A, the same as before. For listed parts, the order of the plan's first section is the old walk's order. So freigegeben, which for listed parts compares against naechstesTeil, gives the same results as today. For unordered parts it short-circuits on rang < 0 anyway, and for the Rumpf it uses nurNochRumpf directly. So the answer StandAnzeige gets from freigegeben does not change.

The caller that falls back to the first freigegeben non-Rumpf part in enum order probably lands on the same part as before. Whenever the old naechstesTeil was empty with unordered parts hanging, those parts were the only freigegeben non-Rumpf parts. The new head of the plan is the first of them in EnumMap order, which is enum order. The visible differences are these: naechstesTeil now names a part outside the order instead of empty, and it names the Rumpf when it hangs alone even if the order does not list it. Both changes are what the task asks for. I rewrite the doc comment of naechstesTeil, because "Pflichtteil laut Reihenfolge" no longer covers what it returns. The old comment about returning empty becomes false, so it goes.

Edge cases in building the plan: a listed part that the template lacks has hp 0 and drops out through istDran. A repeated entry in the order is guarded by a contains check. A Rumpf placed in the middle of the order is skipped in the first loop and added at the end, as the old walk effectively did. If the template has no Rumpf, istDran(RUMPF) is false and the plan simply ends without it. The method returns List.copyOf, so callers cannot change the plan and expect it to stick.

The list of open parts follows freigegeben without calling it per part. Calling freigegeben per part would rebuild the plan through naechstesTeil for each listed part. The head of the plan is always open: a listed head is naechstesTeil, an unordered head has rang < 0, and a Rumpf head means nurNochRumpf. Behind the head, only parts outside the order are open. A listed part behind the head waits, and a Rumpf behind the head has company. For the example with A hanging, the open parts are [A, B].

The count of parts that must fall first returns -1 for a part that is not dran and 0 for parts outside the order. For listed parts and the Rumpf it returns the position in the plan. That is exact because listed parts stand first, so everything ahead of a listed part is listed. The Rumpf stands last, so everything ahead of it blocks it. A part that is dran always has an entry in the hp map, so indexOf never yields -1 for it. For the plan [A, B, RUMPF], the Rumpf gives 2, A gives 0 and B gives 0.

The hit estimate sums the shots each hanging part needs at a fixed damage. treffer clamps to zero with Math.max(0, vorher - schaden), so surplus damage is lost and never carries over to another part. Each part therefore needs its own rounded-up share. For a part with 2 HP and damage 5 that is one hit. For 5 HP and damage 2 it is three. I round with division plus a remainder check rather than adding schaden - 1, which could overflow for huge damage. The check for non-positive damage and its message are copied from treffer.

New imports are ArrayList and List. The class Javadoc gains a clause about the sequence, since the class now describes that as well. Nothing in the stored format changes. alsFeld, ausFeld, treffer and the ray search stay as they are.

A test should pin down several cases. The empty-to-B case: a listed part down, an unordered part up, Rumpf up, so naechstesTeil is the unordered part. The Rumpf named alone under a template with an empty order. For the standard template, naechstesTeil should still follow the order step by step. Also worth checking: the open parts with a listed part still hanging, the part counts for the Rumpf and a later listed part, and the hit estimate with damage larger than a part's HP.

@@ -1,12 +1,15 @@
 package io.github.galvoto.schuetzenfest.vogelschuss.kern;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
 /**
- * Der aktuelle Zustand eines Vogels: die verbleibende HP je Teil.
+ * Der aktuelle Zustand eines Vogels: die verbleibende HP je Teil und die Folge,
+ * in der die noch hängenden Teile fallen sollen.
  */
 public final class Vogelzustand {
 
@@ -52,17 +55,40 @@
 	}
 
 	/**
-	 * Nächstes Pflichtteil laut Reihenfolge; der Rumpf erst, wenn nur er noch dran ist.
+	 * Nächstes Teil laut Restplan: zuerst die Pflichtteile der Reihenfolge, dann die
+	 * Teile außerhalb der Reihenfolge, der Rumpf erst, wenn nur er noch dran ist.
 	 */
 	public Optional<VogelTeil> naechstesTeil() {
+		List<VogelTeil> plan = restplan();
+		// The Rumpf always stands last in the plan, so it only comes first when nothing else hangs.
+		return plan.isEmpty() ? Optional.empty() : Optional.of(plan.get(0));
+	}
+
+	/**
+	 * Alle noch hängenden Teile in der Folge, in der sie fallen sollen: die
+	 * Pflichtteile nach Rang, dann die Teile außerhalb der Reihenfolge, zuletzt der
+	 * Rumpf.
+	 */
+	public List<VogelTeil> restplan() {
+		List<VogelTeil> plan = new ArrayList<>();
 		for (VogelTeil teil : vorlage.reihenfolge()) {
-			// Parts with HP but outside the order still block the Rumpf through nurNochRumpf.
-			// While they hang, this can return empty even though the Rumpf is up.
-			if (istDran(teil) && (teil != VogelTeil.RUMPF || nurNochRumpf())) {
-				return Optional.of(teil);
-			}
-		}
-		return Optional.empty();
+			// Listed parts the template lacks have no HP and drop out here. A repeated entry counts
+			// once, and the Rumpf waits for the end wherever the order puts it.
+			if (teil != VogelTeil.RUMPF && istDran(teil) && !plan.contains(teil)) {
+				plan.add(teil);
+			}
+		}
+		for (VogelTeil teil : vorlage.maxHp().keySet()) {
+			// Parts outside the order follow in EnumMap order. They are not forced, but they still
+			// block the Rumpf through nurNochRumpf, so they belong before it.
+			if (teil != VogelTeil.RUMPF && istDran(teil) && !plan.contains(teil)) {
+				plan.add(teil);
+			}
+		}
+		if (istDran(VogelTeil.RUMPF)) {
+			plan.add(VogelTeil.RUMPF);
+		}
+		return List.copyOf(plan);
 	}
 
 	/**
@@ -79,6 +105,41 @@
 		// Parts outside the order may be shot at any time. Listed parts may only be shot when they
 		// are next.
 		return vorlage.rang(teil) < 0 || naechstesTeil().filter(teil::equals).isPresent();
+	}
+
+	/**
+	 * Alle Teile, auf die ein Schuss jetzt zählt, in der Folge des Restplans.
+	 */
+	public List<VogelTeil> freigegebeneTeile() {
+		List<VogelTeil> plan = restplan();
+		List<VogelTeil> teile = new ArrayList<>();
+		for (int i = 0; i < plan.size(); i++) {
+			VogelTeil teil = plan.get(i);
+			// Same rule as freigegeben: the head of the plan is always open. Behind it only parts
+			// outside the order are, since a listed part waits for the ones ahead and the Rumpf
+			// stands last.
+			if (i == 0 || (teil != VogelTeil.RUMPF && vorlage.rang(teil) < 0)) {
+				teile.add(teil);
+			}
+		}
+		return List.copyOf(teile);
+	}
+
+	/**
+	 * Wie viele Teile noch fallen müssen, bevor ein Schuss auf dieses Teil zählt:
+	 * 0, wenn es freigegeben ist, -1, wenn es nicht mehr dran ist.
+	 */
+	public int teileDavor(VogelTeil teil) {
+		if (!istDran(teil)) {
+			return -1;
+		}
+		if (teil != VogelTeil.RUMPF && vorlage.rang(teil) < 0) {
+			// Parts outside the order never wait.
+			return 0;
+		}
+		// Listed parts stand first in the plan and the Rumpf last, so the position is the number of
+		// parts that have to fall before them.
+		return restplan().indexOf(teil);
 	}
 
 	/**
@@ -134,6 +195,25 @@
 		// For a part that is already down, the result after the shot is the HP before it, so
 		// wirkungslos is true.
 		return new TrefferErgebnis(teil, vorher, vorher > 0 ? nachher : vorher, zustandVorher, zustand(teil));
+	}
+
+	/**
+	 * Wie viele Treffer mit gleichem Schaden mindestens nötig sind, bis alle Teile
+	 * samt Rumpf gefallen sind.
+	 */
+	public int verbleibendeTreffer(int schaden) {
+		if (schaden <= 0) {
+			throw new IllegalArgumentException("schaden muss größer als 0 sein");
+		}
+
+		int anzahl = 0;
+		for (VogelTeil teil : restplan()) {
+			// Damage never carries over to the next part, so every part needs its own shots.
+			// For example, 5 HP and 2 damage gives 3.
+			int rest = hp(teil);
+			anzahl += rest / schaden + (rest % schaden == 0 ? 0 : 1);
+		}
+		return anzahl;
 	}
 
 	/**
